Call records hold their length only as a raw, nullable count of seconds. Every screen that shows a finished call ends up turning that number into a readable length on its own, and it has to decide each time what to do when the value is missing or negative. The call details should offer the length as ready display text in the usual clock style ("0:07", "12:05", "1:02:03"). They should also say plainly whether a usable length exists, so the formatting is the same everywhere. Nothing about equality, hashing or the string form may change.

The class is a plain value holder for one call. It stores `callType`, `seconds`, `actionType`, `inviteId`, `roomId`, `caller` and `sentByCaller`, all as nullable boxed or string fields. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. The length of the call is the `Integer seconds` field, and it is only ever exposed raw. `toString` prints it as `seconds=725`, which is fine for logs but is not something to show a person.

The gap is that the one piece of this record that almost always reaches the interface, the call length, has no presentation helper. It is a nullable `Integer`, so every place that wants to show it has to do three things itself: unbox it safely, decide what a missing or negative value means, and then split it into hours, minutes and seconds. That is exactly the kind of logic that drifts. It invites one place to print "1:5" while another prints "01:05", and a third to forget that `seconds` can be null and throw on unboxing. The record already owns the value, so it is the natural home for turning that value into text.

I want three small pieces. The first is an instance check, `hasDuration()`. It is true only when `seconds` is non-null and not negative, so callers can decide whether to show a length at all without touching the raw field. The second is `getDurationText()`, which returns the formatted length, or null when `hasDuration()` is false. The third is a static `formatDuration(int)` that does the actual arithmetic. I keep it static and public because it depends on nothing but its argument, and it lets other code format a plain second count the same way without building a whole record. The instance method just delegates to it.

I considered putting the formatting into `toString`. That would change a text that other code or logs may already rely on, and the task says the string form must stay as it is. I also considered a lazily computed and stored field. That would add state to a class whose `equals` and `hashCode` walk every field, and I would then have to decide whether the cached text takes part in equality. A method computed on demand avoids all of that. The class stays an immutable value whose identity is still exactly its seven constructor fields, and `equals`, `hashCode` and `toString` need no change at all.

For the format itself I use the common clock style. If the call lasts an hour or more, the result is hours, then minutes and seconds padded to two digits. Otherwise it is minutes unpadded and seconds padded to two digits. The arithmetic uses two named constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600), so the divisions read clearly. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. I format with `String.format` and `Locale.ROOT`. The default locale could in principle render digits differently, and this text should look the same on every device. That needs an import of `java.util.Locale`, added next to the existing `kotlin.jvm.internal.Intrinsics` import.

Some example values. With `seconds` = 7, `toString` shows `seconds=7` today and there is nothing else. After the change `hasDuration()` is true and `getDurationText()` gives "0:07". With `seconds` = 725, hours are 0, minutes are 725 / 60 = 12 and seconds are 725 % 60 = 5, giving "12:05". With `seconds` = 3723, hours are 1, the remainder 123 gives 2 minutes and 3 seconds, and the result is "1:02:03". With `seconds` = 3600 the result is "1:00:00", and with 0 it is "0:00". In every case `toString` keeps printing the raw number exactly as before.

The edge cases are null and negative values. For a null `seconds`, `hasDuration()` is false and `getDurationText()` returns null rather than throwing, which matches how every field in this class is allowed to be null. A negative count is not a meaningful length, so `hasDuration()` treats it as absent and the instance method again returns null. The static `formatDuration` is different: it is handed a plain `int` by the caller, so a negative argument is a caller mistake, and it throws `IllegalArgumentException` with the offending value in the message instead of printing something like "-1:-05". The instance path never reaches that exception, because it checks `hasDuration()` first. Large values are safe. `Integer.MAX_VALUE` simply yields a large hour count, because everything stays within `int` division and remainder.

Nothing else in the class has to move. The new constants are private static fields, so they do not count as instance state and do not affect `equals` or `hashCode`. The new methods read `seconds` through the field, and the comment in `hashCode` about field order stays true because the field list is unchanged. I also extend the class comment to say that the length is available as display text, so the description at the top stays accurate.

Tests should pin down the boundaries of the format. They should cover 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00" and 3723 giving "1:02:03". They should check that `getDurationText()` returns null and `hasDuration()` returns false for both a null and a negative `seconds`. They should check that `formatDuration(-1)` throws `IllegalArgumentException`. One more case should confirm that two records built with equal fields still compare equal, hash the same and print the same `toString` text as before.

This keeps the change focused on the record's own data. It adds no guessing about what the integer codes in `callType` or `actionType` mean, since nothing here defines them, and it touches only the one field whose meaning, a count of seconds, is clear from its name and type.

@@ -1,11 +1,19 @@
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Call details where every field is nullable; equals and hashCode both treat null as a value.
+ * The call length in seconds can also be read as display text such as "12:05" or "1:02:03".
  */
 public final class CallInfo {
+
+    /** Seconds in one minute, used when formatting the call length. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used when formatting the call length. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public final Integer callType;
 
@@ -29,6 +37,13 @@
         this.roomId = roomId;
         this.caller = caller;
         this.sentByCaller = sentByCaller;
+    }
+
+    /**
+     * Returns true when the call carries a usable length, that is when seconds is set and not negative.
+     */
+    public final boolean hasDuration() {
+        return this.seconds != null && this.seconds.intValue() >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +98,35 @@
         return hash6 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Returns the call length as text, for example "0:07", "12:05" or "1:02:03", or null when
+     * hasDuration() is false.
+     */
+    public final String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(this.seconds.intValue());
+    }
+
     public final String toString() {
         return "CallInfo(callType=" + this.callType + ", seconds=" + this.seconds + ", actionType=" + this.actionType + ", inviteId=" + this.inviteId + ", roomId=" + this.roomId + ", caller=" + this.caller + ", sentByCaller=" + this.sentByCaller + ")";
     }
+
+    /**
+     * Formats a call length in seconds as minutes and seconds, or as hours, minutes and seconds
+     * once the length reaches one hour.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
